Keep the stored image selection in step with the images we actually store. Today the selected name and id for thumbnails and images are filled in only while unset, each on its own. A selection can therefore outlive the image it names, or pair one image's name with another's id.

After a successful fetch, a selection still on offer should be kept, with a stale or missing name or id brought up to date. One that is gone should move to the first image, or become unset if there are no full-size images. Fresh installs should behave as they do now.

The trouble sits in saveImages. When thumbnails come back, it takes the first thumbnail and writes its name if firstImageName is null, and its id if firstImageId is 0L. It then does the same with the first entry of images for secondImageName and secondImageId. Around those checks the key, path and url lists are replaced on every call. So the lists always follow the backend, while the selection follows whatever was stored first.

That gives two distinct faults. The first is a dangling selection: once a name and id are set, nothing here compares them with the new lists, so they survive even when the backend no longer offers that image. The second is a split selection: name and id are tested separately, so if only one of them is unset, it is filled from the first image regardless of which image the other half describes.

A concrete split case: the stored name is "classic", the stored id is 0, and the fetched thumbnails are id 11 "modern" followed by id 12 "classic". Under the present lines the name is left alone because it is not null, and the id becomes 11. The preferences now say "classic" with the id of "modern". With the new lookup there is no exact match, the id step is skipped because 0 means unset, and the name step finds the second thumbnail, so the stored pair becomes "classic" and 12.

A dangling case: the stored pair is "classic" and 12, and the fetch returns id 31 "slim" and id 32 "wide". Today both checks fail, so "classic" and 12 stay in place beside lists that contain neither. Under the new rules no step matches until the last one, which takes the first entry, and the pair becomes "slim" and 31. This probably happens whenever the device being looked at changes, since the images come back for a particular request.

I considered simply overwriting the selection with the first image on every fetch. That would keep the pair consistent, but it would throw away a choice that is still valid each time the flow runs, and the existing comment makes it plain that chosen values are meant to persist. I also considered only treating the two halves as one unit, writing both when either is unset. That cures new splits but leaves dangling selections untouched, and it would replace a usable name with the first image's name just because the id was missing.

So I want a lookup with a clear order of preference. An image matching both name and id wins outright. Failing that, an image with the stored id, provided the id is set; failing that, an image with the stored name, provided the name is set; failing that, the first image. The exact match has to come first because it protects a selection in two awkward situations: several entries sharing an id, and an image whose real id happens to be 0, which the id step would otherwise ignore.

Putting id ahead of name is a judgement. An id looks like the steadier identity, and a renamed image should stay selected with its new name. For example, a stored pair of "classic" and 12 against a fetched image 12 called "classic blue" becomes "classic blue" and 12. The cost is that a pair already split by the old behaviour, where both halves match different images, is settled in favour of the id. There is nothing stored that tells me which half was the real choice, so I accept a consistent answer over a perfect one.

The full-size images need one extra rule. The branch is guarded on thumbnails only, so images can be empty there. At present the second block is then skipped, and an old secondImageName and secondImageId remain while the second lists are still overwritten from the response. A selection with nothing to point at should be unset, so the lookup returns a null name and an id of 0 for an empty list. Those are the very values the present checks already treat as unset, so no new marker enters the stored data.

I keep the two selections independent of each other, as they are now. It is tempting to tie the full-size image to the position of the chosen thumbnail, but nothing in these lines says the two lists run in parallel, and guessing that would risk moving a selection that is perfectly valid in its own list.

The lookup itself is the same for both lists, so it belongs in one private function that takes a list and a stored name and id, and returns the pair to keep. Reading and writing the preferences stays in two small functions, because the properties differ. Each writes a half only if it differs from what is stored. That preserves the present restraint about touching a settled selection, which matters if something observes these preferences. The writes still come just before the matching key lists, and the order of saving before emitting in createFlow stays as it is. The empty-thumbnails branch still clears the preferences and needs no lookup.

Several comments become wrong or incomplete with this. The description of saveImages says name and id are written only while unset, which no longer holds, and the remark about images being possibly null has to explain the unsetting instead. The file header and the note above the save in createFlow should also mention the selection, since collectors can now count on it fitting the response they receive.

A test should use a fake preferences object and pin each step separately: unset values take the first image, an intact pair buried later in the list is left alone, a missing or outdated half is repaired from the matching image, and a vanished pair moves to the first. It should cover thumbnails and images alike, and add the case of thumbnails present with no images, where the second name ends up null and the second id 0. A check that an unchanged selection causes no write would guard the last detail.

@@ -2,7 +2,8 @@
  * Loads device images for a family and size as a flow: it rebuilds a response from lists held in
  * preferences and emits it when it has keys, then fetches from the backend and emits that result.
  * createFlow drives the order, fetch talks to the backend and image cache, and saveImages writes
- * the fetched result into the same preferences the next call reads as its cache.
+ * the fetched result into the same preferences the next call reads as its cache. It also moves the
+ * stored image selection along, so that it never refers to an image missing from those lists.
  */
 package mpj.domain.interactor
 
@@ -22,6 +23,9 @@
 import mpj.domain.network.secondUrls
 import preferences.Preferences
 import preferences.clear
+
+// Id held in the preferences while no image is selected; the matching name is null.
+private const val UNSET_IMAGE_ID = 0L
 
 class GetDeviceImages(
     private val imageCacheRepository: ImageCacheRepository,
@@ -48,7 +52,7 @@
         }
 
         // The fetched response is saved before it is emitted, so collectors only see it after the
-        // preferences already hold it.
+        // preferences already hold it and the stored selection has been matched against it.
         val fetchResponse = fetch(request)
         saveImages(fetchResponse)
         emit(fetchResponse)
@@ -70,36 +74,20 @@
     }
 
     /**
-     * Name and id are written only while still unset (null or 0), so the first values chosen
-     * persist across fetches, while the key, path and url lists are replaced every time.
+     * The selected name and id persist across fetches for as long as the fetched images still
+     * contain them, while the key, path and url lists are replaced every time.
      */
     private fun saveImages(response: DeviceImagesResponse) {
         if (response.thumbnails.isNotEmpty()) {
-            val first = response.thumbnails.firstOrNull()
-            if (first != null) {
-                if (preferencesRepository.firstImageName == null) {
-                    preferencesRepository.firstImageName = first.name
-                }
-                if (preferencesRepository.firstImageId == 0L) {
-                    preferencesRepository.firstImageId = first.id
-                }
-            }
+            saveFirstSelection(response.thumbnails)
 
             preferencesRepository.firstKeys = response.firstKeys()
             preferencesRepository.firstPaths = response.firstPaths()
             preferencesRepository.firstUrls = response.firstUrls()
 
-            // This is taken from images, though the branch is guarded only on thumbnails, so it
-            // can be null here.
-            val second = response.images.firstOrNull()
-            if (second != null) {
-                if (preferencesRepository.secondImageName == null) {
-                    preferencesRepository.secondImageName = second.name
-                }
-                if (preferencesRepository.secondImageId == 0L) {
-                    preferencesRepository.secondImageId = second.id
-                }
-            }
+            // The branch is guarded only on thumbnails, so images can be empty here, in which
+            // case the second selection becomes unset.
+            saveSecondSelection(response.images)
 
             preferencesRepository.secondKeys = response.secondKeys()
             preferencesRepository.secondPaths = response.secondPaths()
@@ -110,4 +98,52 @@
             clear(preferencesRepository)
         }
     }
+
+    private fun saveFirstSelection(images: List<DeviceImage>) {
+        val stored = ImageSelection(
+            name = preferencesRepository.firstImageName,
+            id = preferencesRepository.firstImageId
+        )
+        val resolved = resolveSelection(images, stored)
+        if (resolved.name != stored.name) {
+            preferencesRepository.firstImageName = resolved.name
+        }
+        if (resolved.id != stored.id) {
+            preferencesRepository.firstImageId = resolved.id
+        }
+    }
+
+    private fun saveSecondSelection(images: List<DeviceImage>) {
+        val stored = ImageSelection(
+            name = preferencesRepository.secondImageName,
+            id = preferencesRepository.secondImageId
+        )
+        val resolved = resolveSelection(images, stored)
+        if (resolved.name != stored.name) {
+            preferencesRepository.secondImageName = resolved.name
+        }
+        if (resolved.id != stored.id) {
+            preferencesRepository.secondImageId = resolved.id
+        }
+    }
+
+    /**
+     * Finds the image the stored selection refers to: an exact match first, then one with the
+     * same id, then one with the same name. Falls back to the first image, or to an unset
+     * selection when there are no images. Name and id always come from the same image.
+     */
+    private fun resolveSelection(
+        images: List<DeviceImage>,
+        stored: ImageSelection
+    ): ImageSelection {
+        val image = images.firstOrNull { it.id == stored.id && it.name == stored.name }
+            ?: images.firstOrNull { stored.id != UNSET_IMAGE_ID && it.id == stored.id }
+            ?: images.firstOrNull { stored.name != null && it.name == stored.name }
+            ?: images.firstOrNull()
+            ?: return ImageSelection(name = null, id = UNSET_IMAGE_ID)
+
+        return ImageSelection(name = image.name, id = image.id)
+    }
+
+    private class ImageSelection(val name: String?, val id: Long)
 }
